The bottom select dialog shows every entry in the same style, so someone who reopens it to change a value cannot tell which one is in force, and in a long list has to hunt for it. Let the code that opens the dialog say which entry is current. That entry should stand out from the others and be in view when the dialog opens, and this should survive the dialog being recreated or its list being replaced. Opening the dialog without naming a current entry must look and behave exactly as it does now.

The dialog is a picker: it takes a list of strings, shows them, and hands back the one that is tapped. What it never learns is which of those strings already applies. The row binding is a single setText of the string into tv_content, so every row comes out alike, and nothing in the fields says which entry of the list is current. The need comes from that missing piece of input, not from a fault in the binding.

It matters because of how the dialog is used. The appointment report screen opens it for the deal mode and again for the deal day. Both are form values that a user probably revisits, and when they do, the list gives no hint of where they stand. For the days the list may also be longer than the space available, in which case the current day could start out below the fold.

I want the current entry to be an opt-in, chainable setter on the dialog, in the same shape as setOnSelectListener, which returns the dialog so that calls can follow newInstance. The existing chains then keep compiling untouched, and a caller adds one more link when it has a value to show. I identify the entry by its string and not by its index, because strings are what the dialog reports back. A caller that stored the last pick already has the right thing in hand and need not work out a position.

The value has to live in the arguments as well as in a field. onCreate already reads the list from there, so a recreated dialog gets its rows back, and a mark kept only in a field would vanish while the list survived. The setter therefore writes the string into the arguments, and onCreate reads it next to the list. This leans on the fragment having been made through newInstance, which onCreate already demands, so it adds no new condition on the fragment as a whole.

For the look of the marked row I considered a text colour, but I would have to pick one without a palette entry to point to, and it might sit badly on the row background. Changing the typeface of the TextView is the other obvious route, yet rows are recycled, so each bind would have to restore the normal typeface, and I would be guessing what the layout set. A bold StyleSpan on the text avoids both. The text is replaced on every bind anyway, so a row reused for another entry drops the bold by itself, and an unmarked row receives the plain string just as it does today.

Bold alone says little to someone using a screen reader, so I also set the selected state on the row's itemView. That state does persist across recycling, which is why it must be assigned on every bind, true or false, and not only for the match. With no current entry it is always assigned false, which is a view's default, so such rows are unaffected. If the row layout has a state list for the selected state, the marked row will pick that up too, which seems fitting.

Take a list of T+0, T+1 and T+2 with T+1 as the current day. Under the present lines convert passes each string straight to setText, and the three rows are indistinguishable. Under the new lines T+0 and T+2 still go through as plain strings, while T+1 is wrapped in a SpannableString with bold from 0 to 3, its full length, and its row is marked selected. The list position looked up for scrolling is 1.

Now take the same list with T+9 as the current day, say because it is no longer on offer. No row equals it, so all three stay plain. indexOf returns -1, and the check for a position of at least 0 keeps that value away from scrollToPosition. A stale value therefore degrades to today's appearance, which I prefer to an exception, since the dialog is still perfectly usable. If a list held the same string twice, both rows would be bold and the scroll would aim at the first; for a picker that reports strings that is consistent, because the two are the same choice.

Scrolling needs a little care about null. The dialog today hands whatever list it has to setNewData without calling anything on it, so I must not introduce an indexOf on a missing list. The helper returns early when there is no current entry or no list. That also means a caller that never names an entry triggers no scroll at all, either at opening or when the list is replaced.

Two later moments have to keep the mark right. When setData swaps the list, the adapter still holds the current string, so the new rows are compared against it as they bind, and I scroll again because the position may have moved. When the setter is called after the view exists, it passes the string to the adapter, which rebinds its rows, and then scrolls. Before the view exists there is no adapter, so the setter only stores the value and onCreateView applies it once the adapter is attached.

I am deliberately not moving the mark when the user taps. The dialog goes away after a tap, so the change would hardly be seen, and only the caller knows whether it accepted the choice. It would also switch marking on for callers that never asked for it. A caller that shows the same instance again should name the entry again. Passing null clears the mark, since null equals no row and is stored as such.

Tests should pin down that with no current entry each row's text is the plain string and no row is selected, that exactly the matching row carries the bold span, and that a recycled row loses both marks when bound to another entry. They should also cover an entry missing from the list, a replaced list that still contains the entry at another position, and a recreated dialog that keeps its mark. On a device I would check that a long list opens with the current entry in view, as that depends on the height the layout gives the list.

@@ -2,11 +2,16 @@
  * Shows a bottom-anchored, full-width dialog that lists strings and reports the tapped one.
  * newInstance stores the list in the arguments, and onCreate reads it back. onCreateView styles
  * the window and binds the list to ListAdapter. A tap passes that string to the optional
- * OnSelectListener and then dismisses the dialog.
+ * OnSelectListener and then dismisses the dialog. setSelectedItem optionally names the current
+ * entry, which is then shown in bold and scrolled into view.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.competebuydeal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,9 @@
     private RecyclerView mRecyclerView;
     private ListAdapter mListAdapter;
     public static final String DATA = "data";
+    public static final String SELECTED_ITEM = "selected_item";
     private List<String> mData;
+    private String mSelectedItem;
 
     /**
      * The style is set in the constructor, so it is in place before the dialog is created.
@@ -65,6 +72,8 @@
         // Reads the list from the arguments, which requires the fragment to have been made through
         // newInstance.
         mData = getArguments().getStringArrayList(DATA);
+        // Null when no current entry was named; no row is marked then.
+        mSelectedItem = getArguments().getString(SELECTED_ITEM);
     }
 
     @Nullable
@@ -88,6 +97,8 @@
         mListAdapter.setNewData(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mListAdapter);
+        mListAdapter.setSelectedItem(mSelectedItem);
+        scrollToSelectedItem();
 
 
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +126,37 @@
     public void setData(List<String> data) {
         this.mData = data;
         mListAdapter.setNewData(data);
+        // The current entry may sit at another position in the new list.
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Names the entry that is currently in force, or null for none. It is kept in the arguments
+     * next to the list, so it survives recreation; like onCreate, this requires the fragment to
+     * have been made through newInstance. Returns this so the call can be chained.
+     */
+    public BottomSelectDialog setSelectedItem(@Nullable String selectedItem) {
+        mSelectedItem = selectedItem;
+        getArguments().putString(SELECTED_ITEM, selectedItem);
+        // Before onCreateView there is no adapter yet; onCreateView applies the value itself.
+        if (mListAdapter != null) {
+            mListAdapter.setSelectedItem(selectedItem);
+            scrollToSelectedItem();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the current entry into view. Does nothing when there is none or the list lacks it.
+     */
+    private void scrollToSelectedItem() {
+        if (mSelectedItem == null || mData == null) {
+            return;
+        }
+        int position = mData.indexOf(mSelectedItem);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -126,18 +168,37 @@
     }
 
     /**
-     * Binds each string to the tv_content text of one item_single_textview row.
+     * Binds each string to the tv_content text of one item_single_textview row. The row that
+     * equals the selected item is shown in bold.
      */
     public static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private String mSelectedItem;
 
         public ListAdapter() {
             super(R.layout.item_single_textview);
         }
 
+        /**
+         * Sets the string whose row is marked, or null for none, and rebinds the rows.
+         */
+        public void setSelectedItem(@Nullable String selectedItem) {
+            mSelectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_content, item);
-
+            boolean selected = item != null && item.equals(mSelectedItem);
+            // Rows are recycled, so the state is assigned on every bind.
+            helper.itemView.setSelected(selected);
+            CharSequence text = item;
+            if (selected) {
+                SpannableString boldText = new SpannableString(item);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = boldText;
+            }
+            helper.setText(R.id.tv_content, text);
         }
     }
 
